Binding a row in the followed-users feed is one long routine that mixes the author line, the text, the follow button and three kinds of media. It fetches every view up front, even the video player for a text-only post. The media base address is typed out again for the avatar, the images, the video and its thumbnail, and the post types are bare "0" and "1". Please restructure it so that each part of a row can be read and changed on its own, and the base address lives in one place. What users see and what callers pass must stay exactly the same.

Today convert does the whole job of drawing a post. It opens with eight view lookups, then fills in the avatar, name and time, then the text, then the follow button, and ends with a branch on the post type that handles media. Nothing in it is wrong as such, but the pieces have very little to do with each other and all their locals share one scope.

The cost shows when someone wants to touch a single part. A reader interested in the video layout meets jcVideoPlayer at the top, among seven unrelated views, and finds it used only in the last branch. The player is also looked up for posts that show no video at all. The same holds for textViewcontent and attentionBtn: each belongs to one stretch of the routine but is declared far away from it.

The second problem is the media base address. The same literal stands in front of item.getHead(), in front of each image name, in front of item.getVideo() and in front of item.getVideoimg(). If the media storage moves, four strings have to change together, and missing one gives a feed where, say, videos play but their thumbnails stay blank. Nothing in the compiler catches that, so the literal should exist once.

The type values are a smaller case of the same thing. "0" and "1" are compared directly, and only the comment above explains them. Naming them TYPE_TEXT and TYPE_IMAGE lets the branch explain itself. I do not add a name for video, because video is not a value in the present rule: it is whatever is neither "0" nor "1". A video constant would suggest a check that does not happen, so the comment on the constants says that any other value is treated as video.

For the shape, I make convert a short list of four steps: bindAuthor, bindContent, bindFollowButton and bindMedia. They run in the order the work is done now, so the avatar is still requested first and the media is still set last. Each step takes the holder and the item and looks up only the views it needs. bindMedia keeps the visibility decisions, and the actual filling goes to bindImages and bindVideo.

The obvious alternative is a separate item layout per post type, with the adapter choosing a view type for each row. That would save creating a player for text rows, but it needs new layout resources and a different way of registering layouts with the base adapter. That is a much bigger step with real visual risk, and it would be easier to take once the media code is already separated. I leave it for later.

I also consider a small helper that takes a stored name and returns the full address. With a constant, the plain concatenation is already just as short, and it keeps the present result for every value, including a null name, which Java joins as the text null. A helper would force me to settle a parameter type and would gain nothing, so the constant MEDIA_BASE_URL is enough.

Row reuse is the edge case I have to be careful with. A row that last showed a video may next show text, so every branch must set both media areas and not rely on what was there before. The present branches do that: "0" hides both, "1" hides fabiao_rlRightImg and shows the grid, and the rest do the opposite. I keep those pairs of calls inside bindMedia, side by side, precisely so nobody has to open bindImages or bindVideo to check that a reused row is reset.

Taking an image post as an example, type "1" with images "a.jpg,b.jpg" splits into two names today, and the grid receives two addresses, the media base followed by a.jpg and the media base followed by b.jpg. Afterwards bindMedia takes the TYPE_IMAGE branch, shows the grid, and bindImages hands over the same two addresses in the same order. An empty image string is less pretty: it splits into one empty name, so the grid gets a single entry that is only the base. That also stays as it is, since this work is meant to move code and not to alter results.

For a post with type "0", both media areas are hidden and neither the grid nor the player is filled, now and afterwards. The one difference is internal: the player view is no longer looked up for that row. For a type such as "2", the last branch still runs, the player is set up with the same mode 1 and single-space title, and the thumbnail still goes into thumbImageView. A post whose type is null fails on the equals call today and keeps doing so; I write the comparison in the same direction so that it does not silently turn into a video row.

Outside this class nothing should need attention. The feed screen builds the adapter from its data list and a Callback implementation, and both keep working because the interface stays as it is and all the new methods and constants are private. The follow button still hands the tapped view to mCallback.click, so the screen's handling of follow taps gets the same input.

A test worth having binds one row repeatedly with different types, for instance "2", then "0", then "1", and checks the visibility of both media areas after each step, because that is what a careless split would break. It should also pin the two addresses for "a.jpg,b.jpg", and the base in front of the avatar, video and thumbnail names. That probably needs an instrumented or Robolectric setup, since the code works on real views. Without one, scrolling through a feed that mixes all three kinds of post is the check I would do by hand.

@@ -30,6 +30,13 @@
 public class AttentionArticleAdapter extends BaseQuickAdapter<FabiaoBean> {
 
 
+    // Fixed base address that is put before every stored file name.
+    private static final String MEDIA_BASE_URL = "http://media-bucket.example/";
+
+    // Post types with a layout of their own; any other value is treated as video.
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+
     private Callback mCallback;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -43,20 +50,26 @@
     @Override
     protected void convert(BaseViewHolder helper, FabiaoBean item) {
 
+        bindAuthor(helper, item);
+        bindContent(helper, item);
+        bindFollowButton(helper, item);
+        bindMedia(helper, item);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, FabiaoBean item) {
         CircleImageView imageView = helper.getView(R.id.fabiao_userhead);
         TextView textViewname = helper.getView(R.id.fabiao_username);
         TextView textViewprice = helper.getView(R.id.fabiao_usertime);
-        TextView textViewcontent = helper.getView(R.id.fabiao_content);
-        RelativeLayout fabiao_rlRightImg = helper.getView(R.id.fabiao_rlRightImg);
-        JCVideoPlayerStandard jcVideoPlayer = helper.getView(R.id.fabiao_videoplayer);
-        NineGridTestLayout nineGridTestLayout = helper.getView(R.id.fabiao_ninepic);
-        TextView attentionBtn = helper.getView(R.id.attention_btn);
 
         // The stored avatar value is a path under the fixed media base, so it is joined to that
         // base before loading.
-        ImageLoaderUtils.defaultDisplayImage("http://media-bucket.example/"+item.getHead(),imageView);
+        ImageLoaderUtils.defaultDisplayImage(MEDIA_BASE_URL+item.getHead(),imageView);
         textViewname.setText(item.getUser_name());
         textViewprice.setText(DateUtils.timet(item.getCreatetime()));
+    }
+
+    private void bindContent(BaseViewHolder helper, FabiaoBean item) {
+        TextView textViewcontent = helper.getView(R.id.fabiao_content);
         String cstr = item.getContent();
         // Null or empty content hides the text view; otherwise it is shown again, which reused
         // rows need.
@@ -66,6 +79,10 @@
             textViewcontent.setVisibility(View.VISIBLE);
         }
         textViewcontent.setText(item.getContent());
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, FabiaoBean item) {
+        TextView attentionBtn = helper.getView(R.id.attention_btn);
         // is_follow of 1 shows the unfollow text on the second button style with black text; any
         // other value shows follow on the first style with white text.
         if (item.getIs_follow()==1){
@@ -86,32 +103,46 @@
                 mCallback.click(v);
             }
         });
+    }
+
+    private void bindMedia(BaseViewHolder helper, FabiaoBean item) {
+        RelativeLayout fabiao_rlRightImg = helper.getView(R.id.fabiao_rlRightImg);
+        NineGridTestLayout nineGridTestLayout = helper.getView(R.id.fabiao_ninepic);
 
         // Type "0" is text only and hides both media areas, "1" shows the image grid, and every
-        // other value is treated as video.
-        if(item.getType().equals("0")){
+        // other value is treated as video. Each branch sets both areas, which reused rows need.
+        if(item.getType().equals(TYPE_TEXT)){
             fabiao_rlRightImg.setVisibility(View.GONE);
             nineGridTestLayout.setVisibility(View.GONE);
-        }else if(item.getType().equals("1")){//图片
+        }else if(item.getType().equals(TYPE_IMAGE)){//图片
             fabiao_rlRightImg.setVisibility(View.GONE);
             nineGridTestLayout.setVisibility(View.VISIBLE);
-            // Images come as one comma-separated string; e.g. "a.jpg,b.jpg" yields two full
-            // addresses for the grid, each with the media base in front.
-            String[] str = item.getImgs().split(",");
-            List<String> list = new ArrayList<>();
-            for(int i=0;i<str.length;i++){
-                list.add("http://media-bucket.example/"+str[i]);
-            }
-            nineGridTestLayout.setUrlList(list);
+            bindImages(nineGridTestLayout, item);
         }else{  //视频
             fabiao_rlRightImg.setVisibility(View.VISIBLE);
             nineGridTestLayout.setVisibility(View.GONE);
-            // The video address and its thumbnail are both built from the media base, and the
-            // thumbnail is loaded into the player's own thumbnail view.
-            jcVideoPlayer.setUp("http://media-bucket.example/" + item.getVideo(),
-                    1, " ");
-            ImageLoaderUtils.defaultDisplayImage("http://media-bucket.example/" + item.getVideoimg(),jcVideoPlayer.thumbImageView);
+            bindVideo(helper, item);
         }
+    }
+
+    private void bindImages(NineGridTestLayout nineGridTestLayout, FabiaoBean item) {
+        // Images come as one comma-separated string; e.g. "a.jpg,b.jpg" yields two full
+        // addresses for the grid, each with the media base in front.
+        String[] str = item.getImgs().split(",");
+        List<String> list = new ArrayList<>();
+        for(int i=0;i<str.length;i++){
+            list.add(MEDIA_BASE_URL+str[i]);
+        }
+        nineGridTestLayout.setUrlList(list);
+    }
+
+    private void bindVideo(BaseViewHolder helper, FabiaoBean item) {
+        JCVideoPlayerStandard jcVideoPlayer = helper.getView(R.id.fabiao_videoplayer);
+        // The video address and its thumbnail are both built from the media base, and the
+        // thumbnail is loaded into the player's own thumbnail view.
+        jcVideoPlayer.setUp(MEDIA_BASE_URL + item.getVideo(),
+                1, " ");
+        ImageLoaderUtils.defaultDisplayImage(MEDIA_BASE_URL + item.getVideoimg(),jcVideoPlayer.thumbImageView);
     }
 
     public interface Callback{
